The video player only reports playback position by pushing progress callbacks to its listener, so a caller without a listener, or one that needs the position on demand (for a seek bar or after pausing), has no way to ask where playback currently is. It should be able to query the position of the frame on screen.

Today the only place the player exposes where playback is comes inside decodeAndDisplay. After a frame's buffer is released, the position is passed to listener.onProgress((int) position) when a listener is set and the frame was rendered. That value is never stored. The other position the class holds, seekPosition, is only a seek target. A UI that refreshes a seek bar on its own timer, or that wants the position right after calling pause(), would have to mirror every onProgress call itself.

I want the player to remember the position of the last frame that actually reached the surface, and to expose it through a public getCurrentPosition() returning milliseconds as an int, matching the int that onProgress already receives. The value is written at the same point and under the same render condition as the listener call, so a caller polling it sees the same values a listener would. I am not tying it to seekPosition or deriving it from startTimeMs and the wall clock. Both of those describe intended or computed time rather than what is shown, and they would give wrong answers while the player is paused or parked waiting for the first-frame barrier.

The field is written by the decode thread and read from the caller's thread, so it is volatile. It stays a long and is only narrowed when returned, the same way position is cast for onProgress. Frames with an odd presentationTimeUs are released without rendering, so they do not move it. For example, 33366 µs stores 33 ms, while a following 33367 µs frame leaves it at 33. An end-of-stream buffer breaks out of the loop before the update, just as it skips onProgress.

After a restart through setDataSource, or after completeSeek, the getter keeps returning the previous frame's position until the first frame at the new position is rendered. I document that rather than guess a value before anything is on screen. Before any frame has been shown it returns 0. The constructor and existing callers are unaffected, since this only adds a method and a field. A test should check that the value tracks rendered even timestamps only and survives a pause unchanged.

@@ -331,6 +331,20 @@
     @Override
     public void seekTo(int msec) {
         seekPosition  = msec;
+    }
+
+    /**
+     * Written by DecodeThread each time a frame is rendered to the surface, read from any thread.
+     */
+    private volatile long lastRenderedPositionMs = 0;
+
+    /**
+     * Position in milliseconds of the most recently rendered frame, or 0 before any frame has been
+     * rendered. It only moves when a frame reaches the surface, so after a seek or restart it keeps
+     * the previous value until the first frame at the new position is shown.
+     */
+    public int getCurrentPosition() {
+        return (int) lastRenderedPositionMs;
     }
 
 
@@ -591,6 +605,9 @@
                             break decodeLoop;
                         }
 
+                        if(render){
+                            lastRenderedPositionMs = position;
+                        }
                         if(listener != null && render){
                             listener.onProgress((int) position);
                         }
